Today the offline PK entry is checked only when the score page's view is created. If that one load fails or finds no url, the entry stays hidden until the view is rebuilt. If the url later becomes empty, the entry stays visible and tapping it does nothing. The entry should be re-checked every time the page comes back to the foreground, so it is shown or hidden correctly.

Right now the offline url load starts inside initViews, which onCreateView runs. The entry starts INVISIBLE. The observer's onNext sets it VISIBLE only when the url is non-empty, and onError does nothing. That gives two gaps. First, a single failed or empty load leaves the entry invisible for as long as this view lives, even if the url becomes available moments later. Second, nothing ever hides the entry again. If the cached url later reads as empty, the click handler's TextUtils.isEmpty check records the stat and opens nothing, so the user sees a tap that does nothing.

The fragment already has a hook that runs on every return: onResume, which rebuilds the user info for the same reason. I want the offline availability to follow that rhythm. So I am moving the subscription out of initViews into its own private method, loadOfflineEntry, and calling it from onResume after loadUserInfo. I considered leaving the load in initViews and adding a second one in onResume. That would start two loads on first display, because onResume always follows onCreateView. Loading only from onResume avoids that. initViews still sets the entry INVISIBLE first, so the layout keeps its space until the first result arrives. The "loader below" comment stays accurate, since the new method follows initViews.

Because loads now start on every resume, I keep the existing guard that unsubscribes a still-pending subscription before starting another, so only one is ever live. I update its comment, which currently talks about onCreateView running again. onDestroy already cancels whatever is pending, so nothing changes there. onUrlLoaded now sets VISIBLE for a non-empty url and INVISIBLE otherwise, instead of only ever showing. onError still changes nothing, so a transient failure keeps whatever the entry showed before rather than hiding a working entry. I reword that comment to say the entry keeps its current visibility. The click handler stays as it is and still guards against an empty cached url.

Two examples. First, the load fails at view creation, and the user leaves and comes back. Today onError fires once and the entry stays invisible until the view is recreated. With the change, the next onResume loads again, and if onNext delivers a non-empty url the entry becomes VISIBLE. Second, the entry is showing and a later load yields an empty string. Today it stays VISIBLE and a tap opens nothing. With the change it becomes INVISIBLE on that resume.

A test should check three things. The entry is invisible right after view creation. After a resume whose load emits a non-empty url, it is visible. After a later resume that emits an empty url, it is invisible again. An error emission should leave the visibility as it was, and two quick resumes should leave only the second subscription active.

@@ -120,13 +120,21 @@
     // TotalScoreView or this cast throws.
     scoreView = (TotalScoreView) parent;
 
-    // onCreateView can run again when the view is recreated, so the previous load is cancelled
-    // first to keep a single subscription live.
+  }
+
+  /**
+   * Re-checks the offline PK url and shows the offline entry when one is available, hiding it
+   * otherwise. onResume runs it, so a url that appears or disappears while the fragment lives is
+   * picked up on the next return, not only when the view is created.
+   */
+  private void loadOfflineEntry() {
+    // Every resume starts a new load, so the previous one is cancelled first to keep a single
+    // subscription live.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
 
-    // Show the offline entry only once an offline PK url is available
+    // Show the offline entry only while an offline PK url is available
     subscription = OfflinePkLoader.loadOfflinePkUrl()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
@@ -136,7 +144,7 @@
 
           }
 
-          // Load errors change nothing, so the offline entry simply stays invisible.
+          // Load errors change nothing, so the offline entry keeps its current visibility.
           @Override
           public void onError(Throwable e) {
 
@@ -148,9 +156,8 @@
           }
 
           public void onUrlLoaded(String url) {
-            if (!TextUtils.isEmpty(url)) {
-              offlineMatchContainer.setVisibility(View.VISIBLE);
-            }
+            offlineMatchContainer.setVisibility(
+                TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
           }
         });
   }
@@ -199,12 +206,13 @@
   }
 
   /**
-   * Runs on every return to the fragment, so the user details are rebuilt each time it comes back
-   * to the foreground.
+   * Runs on every return to the fragment, so the user details are rebuilt and the offline entry is
+   * re-checked each time it comes back to the foreground.
    */
   @Override
   public void onResume() {
     super.onResume();
     loadUserInfo();
+    loadOfflineEntry();
   }
 }
